When this start-up panel rejects a machine, it does not stop. The platform, Japanese-language and Hyper-V checks are separate if statements, so a machine that fails more than one check gets several error dialogs in a row. Even after abort has been called, the panel still caches the application directory, may set the silent-install flag and calls showNextPanel. A rejected install should show exactly one error, for the first check that fails in the existing order, and then do nothing more. Supported machines, and the jump to the license panel, should behave as they do today.

On activation, setActive first records lastPanel. If it arrives from OmahaCheckRequirementsPanel, it jumps to LicensePanel and returns. Otherwise it runs four environment checks in a row.

The first two are chained with else-if. An unsupported platform and a Windows 95/98 system each show PlatformNotSupportedMsg and call abort(), and the two cannot both fire. The Japanese-language check and the Hyper-V check are independent if statements. Each has its own noteError and abort(). After all four, the method reads applicationDirectory, possibly sets OmahaResources.isSilentInstall and calls showNextPanel().

Nothing in setActive stops after abort(). There is no return and no else around the later work. Unless abort() unwinds the stack, the method carries on.

It probably does return normally. The author chained the first two checks with else-if to avoid a second dialog, which only matters if execution continues past abort(). So the failure modes are real.

Take a Linux machine with user.language set to "ja". The platform check passes and the Windows 95/98 check is false. The Japanese branch shows JapaneseNotSupportedMsg and calls abort(). isHyperVInstalled() then returns false because isWindows() is false. Next, applicationDirectory is cached from the property list, the silent flag may be set, and showNextPanel() tries to move the aborted wizard forward.

Take a Windows 98 machine with a Japanese locale. The user gets PlatformNotSupportedMsg, then JapaneseNotSupportedMsg, then a registry lookup for the vmms service key. Two dialogs and two abort() calls come before the panel again advances.

I want the checks to behave as a gate. They run in their current order and stop at the first failure. That failure shows one error, calls abort() and leaves setActive immediately.

The simplest alternative the code suggests is adding return after each abort() and leaving the four blocks where they are. That works, but it keeps four copies of the noteError call, and nothing stops the next added check from forgetting its return.

Instead I will move the checks into a private method, findUnsupportedEnvironmentMsg(). It returns the message for the first failing check, or null when the machine is acceptable. setActive then has a single failure path: noteError with ErrorTitle, the returned message and OK, then abort(), then return. The helper is private, so no caller can depend on it. The public surface of the class stays as it was: the constructor, setActive, the button methods and getName.

Inside the helper, the order and conditions are copied exactly. The platform test keeps its five negated isX() calls. The Windows 95/98 test still returns PlatformNotSupportedMsg. The language test still uses compareToIgnoreCase("ja") on the user.language system property, so "JA" is still rejected. isHyperVInstalled() is untouched and still consults the registry only on Windows.

Because each check returns early, the old else-if between the first two becomes a plain if with the same effect. A secondary benefit is that the registry is no longer queried on a machine that is already rejected. I keep the existing comments ("For windows" and the case-insensitive note) with the checks they describe.

Under the new lines, the Linux/"ja" example shows one JapaneseNotSupportedMsg dialog, calls abort() once and returns. applicationDirectory is not assigned, the silent flag is not touched and showNextPanel() is not called. The Windows 98/Japanese example shows only PlatformNotSupportedMsg and never reaches the language or Hyper-V checks. A supported machine, say Linux with "en", gets null from the helper and falls through to the same caching and showNextPanel() as today. The arrival from OmahaCheckRequirementsPanel is handled before the checks and is unchanged. lastPanel is still written before any check, as now.

The edge cases are what happens to shared state when the install is aborted. The static applicationDirectory is now assigned only after every check passes, so a rejected run leaves it at whatever it held before. OmahaResources.isSilentInstall was already only ever set to true here, and now it is not set at all on a rejected run. I will add a short comment at that point saying it is reached only once every check has passed.

Some comments become false and need mending. The file header says the panel shows an error and calls abort "for each" rejection and caches the directory before advancing. It should instead say that the checks stop at the first failure with a single error. The Javadoc on applicationDirectory says the directory is read "on activation". It should say the read happens only on an activation that passes the checks.

The existing gate test expects the runner to stop at "OmahaInitPanel", which probably corresponds to an abort from this panel. That should still hold, since a failing check still calls abort() while this panel is active.

A useful test would fake a Japanese locale on a supported platform and assert three things: one error dialog, one abort, and that showNextPanel is never reached. A second test should combine two failing conditions, such as Windows 98 with "ja", and assert that only the platform message appears.

@@ -1,9 +1,11 @@
 /*
  * Checks the environment once when the wizard reaches this panel and then moves on without user
  * input, since both Next and Previous are disabled. It rejects unsupported platforms, Windows
- * 95/98, a Japanese user language and machines where a particular Windows service key exists,
- * showing an error and calling abort for each. It caches the application directory and sets the
- * shared silent-install flag before advancing. When it is reached from the check-requirements
+ * 95/98, a Japanese user language and machines where a particular Windows service key exists.
+ * The checks stop at the first one that fails: a single error is shown, abort is called and the
+ * panel returns without caching anything or advancing. Otherwise it caches the application
+ * directory and sets the shared silent-install flag before advancing. When it is reached from the
+ * check-requirements
  * panel, it jumps straight to the license panel instead.
  */
 import com.valbeza.JExpress.JExpressConstants;
@@ -21,8 +23,9 @@
 public class OmahaInitPanel extends WizardPanel implements JExpressConstants
 {
     /**
-     * Static, so the directory read on activation is shared by every instance and stays available
-     * after this panel is left.
+     * Static, so the directory read on an activation that passes the environment checks is shared
+     * by every instance and stays available after this panel is left. It is not read when the
+     * install is aborted.
      */
     static String applicationDirectory;
     WindowsOS winOS;
@@ -51,28 +54,16 @@
             	return;
     	    }
     	    
-    	    if ((!isSolaris() && !isLinux() && !isWindows() && !isNetware()  && !isMacOsX()) )
+    	    String problemMsg = findUnsupportedEnvironmentMsg();
+    	    if (problemMsg != null)
     	    {
-    	    	UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.PlatformNotSupportedMsg, OmahaResources.OK);
-    	    	abort();
+    	        // Only one error is shown, and once the install has been aborted the panel must
+    	        // not go on to cache settings or advance.
+    	        UiPopups.noteError(OmahaResources.ErrorTitle, problemMsg, OmahaResources.OK);
+    	        abort();
+    	        return;
     	    }
-    	    // For windows
-    	    else if (isWindows95() || isWindows98() )
-    	    {
-            	UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.PlatformNotSupportedMsg, OmahaResources.OK);
-            	abort();
-    	    }
-    	    // Compared ignoring case, so "JA" is rejected as well as "ja".
-    	    if (System.getProperty("user.language").compareToIgnoreCase("ja") == 0)
-    	    {
-                UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.JapaneseNotSupportedMsg, OmahaResources.OK);
-                abort();
-    	    }
-    	    if(isHyperVInstalled())
-            {
-                UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.HyperVBlockMsg, OmahaResources.OK);
-                abort();
-            }
+    	    // Only reached once every environment check has passed.
     	    applicationDirectory = getPropertyList().getProperty( "applicationDirectory", "" );
     	    // The flag is only ever set to true here; other panels such as OmahaDefaultPanel read
     	    // it to autofill the card IP and port.
@@ -99,6 +90,34 @@
 		return "OmahaInitPanel";
 	}
          
+    /**
+     * Runs the environment checks in order and returns the message for the first one that fails,
+     * or null when the machine is supported. Checking stops at the first failure, so later checks
+     * such as the registry lookup are not run on a machine that is already rejected.
+     */
+    private String findUnsupportedEnvironmentMsg()
+    {
+        if ((!isSolaris() && !isLinux() && !isWindows() && !isNetware()  && !isMacOsX()) )
+        {
+            return OmahaResources.PlatformNotSupportedMsg;
+        }
+        // For windows
+        if (isWindows95() || isWindows98() )
+        {
+            return OmahaResources.PlatformNotSupportedMsg;
+        }
+        // Compared ignoring case, so "JA" is rejected as well as "ja".
+        if (System.getProperty("user.language").compareToIgnoreCase("ja") == 0)
+        {
+            return OmahaResources.JapaneseNotSupportedMsg;
+        }
+        if (isHyperVInstalled())
+        {
+            return OmahaResources.HyperVBlockMsg;
+        }
+        return null;
+    }
+
     private boolean isHyperVInstalled()
     {
         boolean installed = false;
